The chat screen identifies its soft-key commands by bare numbers. The send actions, the two close actions, the menu, "close tab" and the tab icon states are all literals like 1, 2, 3, 4, 5, 10, 0 and 4. Each number is written once where a MenuItem is built and again where it is handled, with nothing tying the two together. A reader has to match numbers by eye to learn what "case 3" does, and a typo in one place silently breaks a command.

Give each command and each icon state a name, and use that name wherever the code builds or handles it. The ids and states sent to the menus and to Ui must keep their current values.

Every command on this screen is a MenuItem built with a label and an integer, and the integer comes back later into handleCommand or forwardCommand. The constructor builds "close tab" with 10. initMenus builds four items:
- "Close" with 4 and "Menu" with 5 for the left key,
- "close tab" with 10 in the other layout,
- "Chat" with 1 for the system tab.

receiveMessage and openChat build "Chat" with 3 for per-opponent tabs. The menu opened by case 5 builds "close tab" with 10 and "Close" with 2.

On the receiving side, handleCommand switches on 1, 3, 2, 4, 5 and 10, and forwardCommand switches on 2 and 10. refreshTabIcons passes 4 or 0 to Ui.setTabState.

The problem is that none of these numbers means anything on its own. Case 1 sends through OutgoingPackets.sendChat, while case 3 sends through MessageSender to the tab's opponent or files a report. One is the system tab's send and the other is a private send, but that only shows by tracing which tab was built with which literal. Cases 2 and 4 do the same thing, going back to parentScreen. They exist separately because 4 is the left-key Close and 2 is the Close inside the soft-key menu, which is routed through forwardCommand. A maintainer adding a command could easily reuse 4 thinking it was free, or type 3 in a new tab's MenuItem where 1 was meant. Nothing would flag it; the button would just do the wrong thing.

The clearer idiom is a set of named integer constants in the class: one per command id and one per tab icon state. The MenuItem constructors and the switch labels then refer to the same names. Since the values are compile-time constants, they remain legal switch labels, and nothing outside the class needs to know the names. So I make them private static final.

I considered an enumeration-style class, but it does not fit. MenuItem already carries a plain int, and SoftKeyMenu and the Screen base class probably route that int back unchanged. An int constant keeps the exact wire of values those collaborators rely on. A separate type would need conversions at every boundary.

The names I settle on follow what each branch does:
- 1 is CMD_SEND_SYSTEM, the "Chat" on the system tab that goes to OutgoingPackets.
- 3 is CMD_SEND_PRIVATE, the "Chat" on a per-opponent tab.
- 4 is CMD_CLOSE, the left-key Close.
- 2 is CMD_MENU_CLOSE, the Close listed in the soft-key menu.
- 5 is CMD_MENU, which opens that menu.
- 10 is CMD_CLOSE_TAB.

For the icons, 0 becomes TAB_STATE_NORMAL and 4 becomes TAB_STATE_UNREAD.

Keeping 2 and 4 as distinct names, rather than folding them into one, matters. The two ids take different routes: only 2 is handled by forwardCommand, and handleCommand happens to accept both. Merging them would change which id the soft-key menu emits, and that is exactly the kind of behavioural shift this cleanup must avoid.

The "// close tab" comments on the two case 10 labels become redundant once the label reads CMD_CLOSE_TAB, so I drop them rather than leave a comment that repeats the code.

The javadoc on forwardCommand speaks of going back to the parent "(2)" and closing the tab "(10)". That stays true, because the values do not change. The javadoc on refreshTabIcons says unread tabs get state 4 and others state 0, which is also still accurate. Neither needs rewording. The long comment in initMenus explains why, during construction, getTab returns null and the left command becomes Close. That reasoning is untouched: only the integer in the MenuItem is spelled differently.

Two examples show that the behaviour stays the same.

A new message from "bob" arrives through receiveMessage. Today the new tab's centre command is MenuItem("Chat", 3). When the player presses the centre key, handleCommand(3, …) hits case 3, and the text goes to MessageSender.sendChat with bob's id. With the change, the tab is built with MenuItem("Chat", CMD_SEND_PRIVATE), whose value is still 3, and the call lands in case CMD_SEND_PRIVATE, the same branch.

When the player opens the menu on a non-system tab, case 5 today builds "close tab" with 10 and "Close" with 2. Picking "close tab" calls forwardCommand(10, …), which removes the current tab. After the change the same items carry CMD_CLOSE_TAB and CMD_MENU_CLOSE, still 10 and 2, so forwardCommand takes the same branch.

The edge I need to watch is the ids created outside this file. inputBox.createCommand() produces the right-hand command with whatever id TextInputBox chooses. I do not touch it and define no constant for it, because its value is not this class's to name. The same goes for the admin tab, which is built with null commands. Nothing about that changes.

There is also the public closeTabCommand field, built in the constructor. Callers may read it, so it stays public with the same label and the same id value of 10. Only the expression that produces the 10 changes.

For tests, the useful pin is that the ids stay numerically stable. A test can drive handleCommand and forwardCommand with the literal values 1, 2, 3, 4, 5 and 10 and assert the same effects as before:
- 3 adds "anna: …" to the current tab.
- 10 removes the current tab and clamps currentTab.
- 2 and 4 both return to the parent screen.

A test can also check that a tab with hasNewMessage set receives state 4 from refreshTabIcons.

The existing social test presses key -5 after typing "hello all" on the screen entered from CityScreen. That probably fires the current tab's centre command and goes through exactly one of these renamed cases, so it should keep passing unchanged.

@@ -28,6 +28,20 @@
 	public static int panelX;
 	private static int panelY;
 	public MenuItem closeTabCommand;
+
+	// Command ids carried by the MenuItems this screen builds and dispatched in
+	// handleCommand and forwardCommand. The values are routed back unchanged by the
+	// soft-key menus, so they must stay as they are.
+	private static final int CMD_SEND_SYSTEM = 1;
+	private static final int CMD_MENU_CLOSE = 2;
+	private static final int CMD_SEND_PRIVATE = 3;
+	private static final int CMD_CLOSE = 4;
+	private static final int CMD_MENU = 5;
+	private static final int CMD_CLOSE_TAB = 10;
+
+	// Icon states passed to Ui.setTabState for each tab.
+	private static final int TAB_STATE_NORMAL = 0;
+	private static final int TAB_STATE_UNREAD = 4;
 	
 	public static ChatScreen getInstance()
 	{
@@ -40,7 +54,7 @@
 	{
 		inputVisible = true;
 		tabs = new Vector();
-		closeTabCommand = new MenuItem("close tab", 10);
+		closeTabCommand = new MenuItem("close tab", CMD_CLOSE_TAB);
 		if (GameCanvas.layoutMode == 0)
 		{
 			panelY = panelX = 10;
@@ -79,11 +93,11 @@
 	{		
 		switch (cmndIdx)
 		{
-		case 2:
+		case CMD_MENU_CLOSE:
 			parentScreen.show();
 			parentScreen = null;
 			break;
-		case 10:// close tab
+		case CMD_CLOSE_TAB:
 			removeTab(getTab(currentTab));
 			break;
 		}		
@@ -94,11 +108,11 @@
 
 		switch (cmndIdx)
 		{
-		case 1:
+		case CMD_SEND_SYSTEM:
 			OutgoingPackets.getInstance().sendChat(inputBox.getText());
 			inputBox.setText("");
 			break;
-		case 3:
+		case CMD_SEND_PRIVATE:
 		{
 			// Empty input is ignored, so nothing is sent or added to the log.
 			if (!inputBox.getText().equals(""))
@@ -128,23 +142,23 @@
 			}
 			break;
 		}
-		case 2:
-		case 4:
+		case CMD_MENU_CLOSE:
+		case CMD_CLOSE:
 			parentScreen.show();
 			parentScreen = null;
 			break;
 			
-		case 5:
+		case CMD_MENU:
 		{
 			Vector menus = new Vector();
 			if (getTab(currentTab) != systemTab)
-				menus.addElement(new MenuItem("close tab", 10));
-
-			menus.addElement(new MenuItem("Close", 2));
+				menus.addElement(new MenuItem("close tab", CMD_CLOSE_TAB));
+
+			menus.addElement(new MenuItem("Close", CMD_MENU_CLOSE));
 			SoftKeyMenu.getInstance().show(menus, 0);			
 			break;
 		}
-		case 10:// close tab
+		case CMD_CLOSE_TAB:
 			removeTab(getTab(currentTab));
 			break;
 		}
@@ -202,21 +216,21 @@
 		if (GameCanvas.layoutMode == 0)
 		{
 			if (SoftKeys.touchMode)
-			 leftCommand = new MenuItem("Close", 4);
+			 leftCommand = new MenuItem("Close", CMD_CLOSE);
 			else
-			 leftCommand = new MenuItem("Menu", 5);
+			 leftCommand = new MenuItem("Menu", CMD_MENU);
 		}
 		else 
 		{
 			// During construction tabs is still empty and systemTab unset, so getTab returns null,
 			// both sides are null, and the left command becomes Close.
 			if (getTab(currentTab) == systemTab)
-				leftCommand = new MenuItem("Close", 4);
+				leftCommand = new MenuItem("Close", CMD_CLOSE);
 			else 
-				leftCommand = new MenuItem("close tab", 10);
+				leftCommand = new MenuItem("close tab", CMD_CLOSE_TAB);
 		}
 		
-		systemTab = new ChatTab("you've got message", -1, new MenuItem("Chat", 1), inputBox.createCommand(), true);
+		systemTab = new ChatTab("you've got message", -1, new MenuItem("Chat", CMD_SEND_SYSTEM), inputBox.createCommand(), true);
 	}
 
 	public final void paint(Graphics g)
@@ -318,7 +332,7 @@
 		if ((tab = findTab(opponentId)) == null)
 		{	
 			// A tab for "admin" gets no commands and no input box, so it can only be read.
-			tab = new ChatTab(opponentName, opponentId, !opponentName.equals("admin") ? new MenuItem("Chat", 3) : null, !opponentName.equals("admin") ? inputBox.createCommand() : null, !opponentName.equals("admin"));
+			tab = new ChatTab(opponentName, opponentId, !opponentName.equals("admin") ? new MenuItem("Chat", CMD_SEND_PRIVATE) : null, !opponentName.equals("admin") ? inputBox.createCommand() : null, !opponentName.equals("admin"));
 			addTab(tab);
 		}
 		else 
@@ -335,7 +349,7 @@
 		ChatTab tab;
 		if ((tab = findTab(id)) == null)
 		{
-			tab = new ChatTab(playerName, id, new MenuItem("Chat", 3), inputBox.createCommand(), true);
+			tab = new ChatTab(playerName, id, new MenuItem("Chat", CMD_SEND_PRIVATE), inputBox.createCommand(), true);
 			addTab(tab);
 			tab.addLine("begin chat with " + playerName);
 		}
@@ -373,9 +387,9 @@
 		ChatTab tab;
 		for (int i = 0; i < tabs.size(); i++)
 		 if ((tab = getTab(i)).hasNewMessage)
-		  Ui.getInstance().setTabState(4, i);
+		  Ui.getInstance().setTabState(TAB_STATE_UNREAD, i);
 		 else 
-		  Ui.getInstance().setTabState(0, i);
+		  Ui.getInstance().setTabState(TAB_STATE_NORMAL, i);
 	}
 	
 	/**
